In read-only mode every upload choice, and the new-folder choice, always targets the top of the current user's shared folder. A screen that wants to collect files in a folder further down has no way to say so, and users would have to move things afterwards. Let whoever sets up the upload dialog's actions name an optional folder below the shared one, possibly several levels deep, using plain readable names. All five upload choices and new-folder creation should then use it. Without it, and outside read-only mode, destinations must stay exactly as they are today.

In read-only mode the destination is fully fixed. Each upload choice builds the string from "/remote.php/dav/files/", the user id, a slash and one encoded segment, and passes it as upload_to_where. The new-folder callback assembles the same prefix in its own way and then adds the typed name. Apart from the typed name, the only variable in any of this is the user id, so nothing outside the handler can steer an upload to a folder below the shared one.

The need and the obstacle are tied together: the path expression is written out once per upload choice and once more for new folders. A deeper destination has to reach all six spots. If one is missed, photos could land in the chosen folder while audio files still go to the top. So I want one private method, buildSharedPath, that produces the read-only destination, with every spot asking it for the value.

The option itself belongs on the constructor. The view model and the dialog are already handed over there and kept in final fields, and the destination is the same sort of thing: fixed for the life of one dialog's callbacks. A mutable public field would also work, but it would let the target change between two taps on the same dialog, which I see no use for. The view model creates this handler with two arguments, itself and the dialog, so that form stays and passes an empty subfolder to the new three-argument one.

I considered accepting a complete path in place of a subfolder. That would push the prefix, the user id and the encoding onto the caller, and it would raise the question of what a full path means when the mode is not read-only. A relative folder, written as plain names separated by slashes, keeps the server layout in this class. The caller then only says the part that varies.

Encoding needs some care. The fixed segment goes through CommonUtils.encodeUrlSpaces, while a typed folder name goes through CommonUtils.encodeUrlComponent. A subfolder name is the same kind of thing as a typed name, so it should use the latter; otherwise a folder created through the dialog and the same folder named as a target could end up with different paths. Encoding the whole subfolder in one call would probably escape the separators too, so I split on the slash and encode each name on its own.

Splitting also settles the awkward shapes. An empty string splits into a single empty name, which is skipped, so the result is the present path with no trailing slash. A leading or doubled slash yields empty names that are skipped as well, and the split itself drops the empty name after a trailing slash, so "/2024/" and "2024" mean the same folder. Null is not a supported value: the split would fail on it, and the documented way to ask for the shared folder itself is the empty string or the two-argument constructor.

Take user id u1 and the subfolder "2024/Trip". Today there is nowhere to put that value, and a document upload gets "/remote.php/dav/files/u1/" followed by the encoded segment. With the option, upload_to_where is that same string followed by "/2024/Trip", since I expect plain letters and digits to pass through the component encoding untouched. With an empty subfolder the string is identical to the present one, character for character.

For new folders, confirming "Beach" in read-only mode today creates it directly under the encoded segment. With the same subfolder the request goes to the path ending in "/2024/Trip/Beach". Outside read-only mode the parent remains the prefix plus AppUtils.getCurrentUserId(), and the subfolder is ignored there. That matches the upload choices, which add no upload_to_where extra at all in that mode. The mode is still read at the moment of the tap or the confirm, so that timing does not move.

The handler does not create the subfolder. If it is missing on the server, an upload or folder request into it will probably fail, so a caller should name a folder it knows to exist. It also still has to be checked how the view model treats the folder path it receives after a successful creation, in case it assumes the new folder sits at the top. Neither affects the present two-argument use, which keeps its paths.

Tests should pin the read-only destination for all five upload choices with an empty subfolder, with one name, and with two levels including a name with a space, so that the per-name encoding is exercised. A stray leading or trailing slash deserves a case too. For new folders I would check the path given to createFolder in both modes with a subfolder set, and confirm that an upload choice outside read-only mode still carries no upload_to_where.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the choices made in the upload dialog. Each upload choice records a sortKey, dismisses
  * the dialog and opens an ARouter upload page with request code 4624 from the current activity. In
- * read-only mode it also passes upload_to_where, a folder path built from the user id and a fixed
- * segment. The new-folder choice instead asks for a name in a text dialog and creates that folder
- * through the WebDAV service.
+ * read-only mode it also passes upload_to_where, a folder path built from the user id, a fixed
+ * segment and an optional subfolder. The new-folder choice instead asks for a name in a text
+ * dialog and creates that folder through the WebDAV service.
  */
 package app.fileshare.callbacks2;
 
@@ -33,9 +33,33 @@
     public final SingleTypeFileViewModel viewModel;
     public final UploadDialog uploadDialog;
     
+    /**
+     * Folder below the shared folder that read-only mode uses for uploads and new folders, as plain
+     * names separated by "/". Empty means the shared folder itself.
+     */
+    public final String sharedSubfolder;
+
     public UploadDialogActionHandler(SingleTypeFileViewModel viewModel, UploadDialog uploadDialog ) {
+        this(viewModel, uploadDialog, "");
+    }
+
+    public UploadDialogActionHandler(SingleTypeFileViewModel viewModel, UploadDialog uploadDialog, String sharedSubfolder) {
         this.viewModel = viewModel;
         this.uploadDialog = uploadDialog;
+        this.sharedSubfolder = sharedSubfolder;
+    }
+
+    // The read-only mode destination. Each subfolder name is encoded like a typed folder name.
+    private String buildSharedPath() {
+        StringBuilder builder = AppUtils.buildStringBuilder("/remote.php/dav/files/");
+        builder.append(UserManager.getInstance().getUser().getUserId()).append("/");
+        builder.append(CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708"));
+        for (String name : sharedSubfolder.split("/")) {
+            if (!name.isEmpty()) {
+                builder.append("/").append(CommonUtils.encodeUrlComponent(name));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -48,12 +72,10 @@
         // 上传其他
         Postcard postcard = ARouter.getInstance().build("/fileshare/upload_other_file");
         // Without read-only mode, no upload_to_where extra is added. The path is the prefix, the
-        // user id, "/" and the encoded segment, with no trailing slash; for user id u1 it starts
-        // "/remote.php/dav/files/u1/".
+        // user id, "/", the encoded segment and then sharedSubfolder if set, with no trailing
+        // slash; for user id u1 it starts "/remote.php/dav/files/u1/".
         if (viewModel.readOnlyMode.get()) { // 共享文件 有指定上传目录
-            String shareMomentPath = AppUtils.buildStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId())
-                    .append("/").append(CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708")).toString();
-            postcard.withString("upload_to_where", shareMomentPath);
+            postcard.withString("upload_to_where", buildSharedPath());
         }
 
         // Every upload choice here navigates with the same request code 4624; sortKey is the field
@@ -69,9 +91,7 @@
         // 打开document页面
         Postcard postcard = ARouter.getInstance().build("/fileshare/upload_document");
         if (viewModel.readOnlyMode.get()) { // 共享文件 有指定上传目录
-            String shareMomentPath = AppUtils.buildStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId())
-                    .append("/").append(CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708")).toString();
-            postcard.withString("upload_to_where", shareMomentPath);
+            postcard.withString("upload_to_where", buildSharedPath());
         }
 
         postcard.navigation(viewModel.getCurrentActivity(), 4624);
@@ -90,22 +110,17 @@
                 // The loading dialog is shown before the request starts; nothing in this callback
                 // dismisses it.
                 viewModel.showLoadingDialog();
-                StringBuilder builder;
-                String lastSegment;
+                String parentPath;
 
-                // In read-only mode the folder goes under the user id plus the fixed segment;
+                // In read-only mode the folder goes where uploads go, sharedSubfolder included;
                 // otherwise it goes under AppUtils.getCurrentUserId(). AppUtils then adds "/" and
                 // the component-encoded name.
                 if (viewModel.readOnlyMode.get()) { // 共享文件 有指定上传目录
-                    builder = AppUtils.buildStringBuilder("/remote.php/dav/files/");
-                    builder.append(UserManager.getInstance().getUser().getUserId());
-                    builder.append("/");
-                    lastSegment = CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708");
+                    parentPath = buildSharedPath();
                 } else {
-                    builder = AppUtils.buildStringBuilder("/remote.php/dav/files/");
-                    lastSegment = AppUtils.getCurrentUserId();
+                    parentPath = AppUtils.buildStringBuilder("/remote.php/dav/files/").append(AppUtils.getCurrentUserId()).toString();
                 }
-                String folderPath = AppUtils.buildStringBuilder2(builder.append(lastSegment).toString(), "/").append(CommonUtils.encodeUrlComponent(text)).toString();
+                String folderPath = AppUtils.buildStringBuilder2(parentPath, "/").append(CommonUtils.encodeUrlComponent(text)).toString();
                 // The request is composed with bindUntilEventDestroy. The success path receives
                 // both the encoded folderPath and the raw text, and errors go to
                 // SingleTypeFileDirsErrorHandler.
@@ -141,9 +156,7 @@
         // pvUploadType is true here and false in onVideo; both use the same route.
         postcard.withBoolean("pvUploadType", true);
         if (viewModel.readOnlyMode.get()) { // 共享文件 有指定上传目录
-            String shareMomentPath = AppUtils.buildStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId())
-                    .append("/").append(CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708")).toString();
-            postcard.withString("upload_to_where", shareMomentPath);
+            postcard.withString("upload_to_where", buildSharedPath());
         }
         // onPhoto and onVideo navigate before dismissing the upload dialog; the other upload
         // choices dismiss it first.
@@ -161,9 +174,7 @@
         Postcard postcard = ARouter.getInstance().build("/fileshare/upload_audio");
 
         if (viewModel.readOnlyMode.get()) { // 共享文件 有指定上传目录
-            String shareMomentPath = AppUtils.buildStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId())
-                    .append("/").append(CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708")).toString();
-            postcard.withString("upload_to_where", shareMomentPath);
+            postcard.withString("upload_to_where", buildSharedPath());
         }
 
         postcard.navigation(viewModel.getCurrentActivity(), 4624);
@@ -176,9 +187,7 @@
         Postcard postcard = ARouter.getInstance().build("/fileshare/upload_photo_video");
         postcard.withBoolean("pvUploadType", false);
         if (viewModel.readOnlyMode.get()) { // 共享文件 有指定上传目录
-            String shareMomentPath = AppUtils.buildStringBuilder("/remote.php/dav/files/").append(UserManager.getInstance().getUser().getUserId())
-                    .append("/").append(CommonUtils.encodeUrlSpaces("\u5171\u4eab\u5708")).toString();
-            postcard.withString("upload_to_where", shareMomentPath);
+            postcard.withString("upload_to_where", buildSharedPath());
         }
 
         postcard.navigation(viewModel.getCurrentActivity(), 4624);
